The top-bar back button can never be shown as unavailable. The icon it delegates to has an enabled state, but the back button always leaves that at its default, so a screen that must block leaving for a moment, say while a save is running, can only ignore the tap and still show a live button.

Let a caller choose whether the back button is enabled, and have it update when that choice changes between recompositions. Screens that say nothing about it must compile as they are and keep their always-enabled button.

The back button is a thin layer over TopBarIcon, and TopBarIcon already takes an isEnabled argument. The present call fills that argument with false and then passes 16 as the defaults mask, which makes TopBarIcon discard the false and use true. So the enabled state exists one level down, and this composable hides it: whatever a screen wants, the button is enabled.

The only thing a screen can do today is pass an onClick that does nothing for a while. That leaves a button that still presents itself as clickable, which is misleading for anyone looking at it and probably worse for someone using a screen reader, since the enabled state is what such a tool would announce. The right place for the decision is the argument TopBarIcon already has, so what I need is a way to carry a boolean from the caller down to it.

The public signature has to survive. Screens across the program call it with eight arguments, ending in the composer and two int masks, and most of them pass 11 as the defaults mask, with 9 and 8 also in use. Replacing that signature would break every one of them. I therefore keep the eight-argument form and put the real body in a nine-argument overload. The two differ in arity, so calls that pass null for the modifier or icon cannot become ambiguous.

The position of the new argument matters more than it looks. TopBarIcon has isEnabled before onClick, and copying that order would be tempting. But the changed mask gives each argument a 3-bit field by position, and onClick sits at 0xe000 here. Putting isEnabled in front would push onClick to 0x70000, and the shorter form would have to re-pack the masks its callers supply. Placing isEnabled after onClick leaves the first five fields and their default bits where they are, and the new argument takes 0x70000 and default bit 32.

With that order the shorter form becomes a single forwarding call: same arguments, true for isEnabled, the changed mask untouched, and defaults with 32 added. I do not want it to open a group of its own. The body already ends a restart group and registers the restart lambda, and a second scope around it would only add work and alter the composition structure for existing screens.

Inside the body the new field needs the same treatment as the others. If default bit 32 is set, the field gets 0x30000, which is the value 6 of the modifier field moved up to this position, meaning the argument is known and not worth comparing. Otherwise, if the caller has not filled the field, I compare the value through the composer and store 131072 for changed or 65536 for unchanged. A boolean needs only the plain changed comparison, not the instance one used for onClick.

The skip test is the place where a half-done version would fail quietly. It masks dirty with 0x2493 and compares the result to 9362. Neither number covers 0x70000, so a change in the enabled state alone would be computed and then ignored. The mask has to become 0x12493 and the expected value 0x12492, which is 74898.

Take a recomposition where the modifier is defaulted and the other four existing fields read unchanged: dirty is 0x2496. Under the present test, 0x2496 masked with 0x2493 gives 0x2492, so the body is skipped, which is right as there is nothing else to look at. Now suppose a screen flips the button from enabled to disabled. The new field adds 0x20000, so dirty is 0x22496. The old mask would still give 0x2492 and skip. The new mask also gives 0x2492, but that no longer equals 0x12492, so the body runs and the button is updated.

The quiet case stays quiet. If the same screen recomposes with the enabled state unchanged, dirty is 0x12496 and the masked value is 0x12492, so the body is skipped. For a screen using the shorter form the field reads 0x30000, dirty is 0x32496, and the masked value is again 0x12492. Existing screens therefore skip exactly when they did before, because the extra field can never be what causes them to run.

The flags handed to TopBarIcon change as well. Its isEnabled field is at 0xe000 and ours is at 0x70000, so the field moves down by three bits, while onClick keeps moving up by three. With dirty at 0x22492, shifting right by three and masking with 0xe000 yields 0x4000, the changed value in TopBarIcon's slot. The two fields simply trade places. The defaults argument of that call goes from 16 to 0, since a set bit there would throw the caller's choice away again.

For the shorter form this still ends in an enabled icon. Today true comes from TopBarIcon's own default; afterwards true is passed explicitly. I also resolve the default inside the body, next to the tint, for a direct caller of the longer form that sets bit 32 and supplies a filler value. Without that line such a caller would get whatever filler it passed, which is the trap the present false argument shows so clearly.

The restart path has to carry the value too. The lambda registered on the scope captures resolved arguments and goes through restartTopBarBackIcon, so both need the enabled state. If the helper kept calling the shorter form, a disabled button would turn enabled the first time Compose restarted it on its own, without the parent recomposing. The helper is package-private and its caller is probably only that lambda, so I extend its parameter list and do not keep two versions.

I considered dimming the tint here when the button is disabled, and decided against it. How a disabled icon looks should be TopBarIcon's business, and doing it in both places could fade the icon twice. It still has to be checked that TopBarIcon gives a disabled icon a distinct look; if it does not, that is the component to improve, so that every top-bar icon benefits.

A test should compose the longer form with isEnabled false and assert that the node is not enabled and that a click does not reach onClick. It should then flip only that value, keeping every other argument stable, and assert that the node follows in both directions, as this pins down the skip mask. A third case should force a restart of the button alone while it is disabled and check that it stays disabled. Last, the shorter form with defaults 11 should give an enabled button that calls onClick, and so should the longer form with bit 32 set and false passed as filler.

@@ -1,8 +1,11 @@
 /*
- * Composable that draws a top-bar back button by delegating to TopBarIcon. The modifier, icon and
- * tint can be defaulted through the defaults mask. They then fall back to an empty Modifier, a
- * bundled back-arrow drawable and the theme icon tint, while contentDescription and onClick always
- * come from the caller. A changed mask records which arguments differ from the last composition so
+ * Composable that draws a top-bar back button by delegating to TopBarIcon. The modifier, icon, tint
+ * and enabled state can be defaulted through the defaults mask. They then fall back to an empty
+ * Modifier, a bundled back-arrow drawable, the theme icon tint and an enabled button, while
+ * contentDescription and onClick always come from the caller. A shorter overload leaves the enabled
+ * state out and always draws an enabled button.
+ *
+ * A changed mask records which arguments differ from the last composition so
  * the whole body can be skipped. A restart lambda lets Compose re-run the call with the same
  * arguments.
  */
@@ -26,12 +29,33 @@
      * Re-run entry: calls TopBarBackIcon again with the captured arguments and changed | 1, whose
      * bit 0 forces the body to execute.
      */
-    static final Unit restartTopBarBackIcon(Modifier modifier, Painter icon, String contentDescription, long tint, Function0<Unit> onClick, int changed, int defaults, Composer composer, int ignoredFlags) {
-        TopBarBackIcon(modifier, icon, contentDescription, tint, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    static final Unit restartTopBarBackIcon(Modifier modifier, Painter icon, String contentDescription, long tint, Function0<Unit> onClick, boolean isEnabled, int changed, int defaults, Composer composer, int ignoredFlags) {
+        TopBarBackIcon(modifier, icon, contentDescription, tint, onClick, isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws a back button that is always enabled, by forwarding to the overload that takes
+     * isEnabled with that argument's default bit set. The first five arguments own the same fields
+     * and default bits in both overloads, so the caller's masks are passed on as given. No group is
+     * started here; the restart scope belongs to the other overload alone.
+     */
     public static final void TopBarBackIcon(Modifier modifier, Painter icon, String contentDescription, long tint, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        TopBarBackIcon(modifier, icon, contentDescription, tint, onClick, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws a back button whose enabled state is chosen by the caller.
+     *
+     * @param modifier layout modifier; default bit 1 selects an empty Modifier
+     * @param icon painter to draw; default bit 2 selects the bundled back arrow
+     * @param contentDescription text for accessibility services, always taken from the caller
+     * @param tint icon color; default bit 8 selects the theme icon tint
+     * @param onClick action to run when the button is clicked, always taken from the caller
+     * @param isEnabled whether the button is enabled; default bit 32 selects true
+     */
+    public static final void TopBarBackIcon(Modifier modifier, Painter icon, String contentDescription, long tint, Function0<Unit> onClick, boolean isEnabled, Composer composer, int changed, int defaults) {
+        boolean isEnabledValue = isEnabled;
         Painter iconValue = icon;
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -41,9 +65,9 @@
         // Marks for each parameter whether it changed since the last composition.
         if (modifierDefault != 0) {
             // Each argument owns a 3-bit field in dirty: modifier 0xe, icon 0x70,
-            // contentDescription 0x380, tint 0x1c00, onClick 0xe000. Within a field 2 means
-            // unchanged and 4 changed, and a defaulted modifier gets 6; a field the caller already
-            // filled is kept as given.
+            // contentDescription 0x380, tint 0x1c00, onClick 0xe000, isEnabled 0x70000. Within a
+            // field 2 means unchanged and 4 changed, and a defaulted modifier or isEnabled gets 6;
+            // a field the caller already filled is kept as given.
             dirty = changed | 6;
             modifierValue = modifier;
         } else if ((changed & 6) == 0) {
@@ -67,10 +91,17 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // The mask 0x2493 keeps bit 0 and the low bit of every field. The body is skipped only
-        // when the result equals 0x2492 (9362), meaning every field reads 2 or 6 and no forced run
-        // is pending. A changed onClick reads 16384, which breaks the match, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if ((defaults & 32) != 0) {
+            // A defaulted isEnabled is always true, so it is marked 6 and never compared.
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(isEnabled) ? 131072 : 65536;
+        }
+        // The mask 0x12493 keeps bit 0 and the low bit of every field. The body is skipped only
+        // when the result equals 0x12492 (74898), meaning every field reads 2 or 6 and no forced
+        // run is pending. A changed onClick reads 16384 and a changed isEnabled 131072; either
+        // breaks the match, so the body runs.
+        if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped and the
             // values resolved earlier are reused. The defaulted icon and tint fields are zeroed so
@@ -100,6 +131,9 @@
                     tint = AppTheme.INSTANCE.colors(restartComposer, AppTheme.$stable).getIconTint();
                     dirty &= ~0x1c00;
                 }
+                if ((defaults & 32) != 0) {
+                    isEnabledValue = true;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -107,12 +141,13 @@
                         "com.google.android.apps.car.applib.ui.topbar.TopBarBackIcon (TopBarBackIcon.kt:26)");
             }
             int modifierFlags = dirty & 0xe;
-            // isEnabled is passed as false, but defaults 16 sets TopBarIcon's enabled-default bit,
-            // which replaces it with true, so the back icon is always enabled. The flags keep the
-            // first four fields in place, add Painter.$stable << 3, and shift onClick from 0xe000
-            // to 0x70000 because isEnabled occupies 0xe000 there.
-            TopBarIconKt.TopBarIcon(modifierValue, iconValue, contentDescription, tint, false, onClick, restartComposer,
-                    dirty << 3 & 0x70000 | (modifierFlags | Painter.$stable << 3 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00), 16);
+            // Every argument is resolved by now, so TopBarIcon gets no default bits; its
+            // enabled-default bit 16 would replace isEnabled with true. The flags keep the first
+            // four fields in place and add Painter.$stable << 3. TopBarIcon takes isEnabled before
+            // onClick, so those two fields trade places: onClick moves from 0xe000 to 0x70000 and
+            // isEnabled from 0x70000 to 0xe000.
+            TopBarIconKt.TopBarIcon(modifierValue, iconValue, contentDescription, tint, isEnabledValue, onClick, restartComposer,
+                    dirty << 3 & 0x70000 | dirty >> 3 & 0xe000 | (modifierFlags | Painter.$stable << 3 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -121,12 +156,14 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A non-null scope means Compose may re-run this call; the lambda captures the resolved
-        // modifier, icon and tint together with the original changed and defaults masks.
+        // modifier, icon, tint and enabled state together with the original changed and defaults
+        // masks.
         if (scope != null) {
             Modifier finalModifier = modifierValue;
             Painter finalIcon = iconValue;
             long finalTint = tint;
-            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> restartTopBarBackIcon(finalModifier, finalIcon, contentDescription, finalTint, onClick, changed, defaults, nextComposer, flags));
+            boolean finalIsEnabled = isEnabledValue;
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> restartTopBarBackIcon(finalModifier, finalIcon, contentDescription, finalTint, onClick, finalIsEnabled, changed, defaults, nextComposer, flags));
         }
     }
 }
